The wallet recovery form accepts whatever is typed and says nothing about it. A misspelled or pasted word that cannot belong to a recovery phrase looks the same as a correct one, and users have to count the words themselves to know whether all 12 are there. The form should show how many words are entered and point out the unrecognised ones while the user types, in Arabic and English.

The recovery field is an `OutlinedTextField` with a label that asks for 12 words, and nothing in it reacts to what it holds. The only thing near it that reacts to the content as it is typed is `last`, the unfinished last word behind the suggestions. `last` is null as soon as the phrase ends in whitespace, and it never concerns an earlier word. A typo in the second word therefore goes unmentioned once the user has moved on, and a pasted phrase gets no check of its earlier words at all.

The field's own `supportingText` and `isError` slots suit this best, because the hint then sits directly under the text it describes and takes the error colour with it. I considered blocking recovery until the phrase looks right, but that would change which input reaches the view model, and the rules for accepting a phrase probably belong there. The hint is advice only: it reads `phrase.value` and never changes it. The word check goes into a plain function beside `pickWord`, where it can be tested without Compose.

The last word needs separate treatment. While it is still being typed, flagging it for not being a whole list word would turn the field red on almost every keystroke. I therefore flag an unfinished last word only when no list word starts with it, and I require an exact match once whitespace follows it. Comparison is done in lower case, as `last` already does, so a capital letter added by the keyboard is not reported as a mistake. Whether recovery itself accepts capitals still has to be checked, but a capital is not an unknown word.

Take "apple bananna cherry " with its trailing space. Today `last` is null, and the field looks just as it would with correct spelling. With the change it shows "Words: 3 of 12" and "Not in the word list: bananna", in the error state. For "apple ba", `last` is "ba" both before and after, and the hint reads "Words: 2 of 12" with no error, since "banana" and others begin that way. "apple bax" is flagged at once, because no list word starts with "bax".

An empty field shows a count of 0 and no error. The count includes the unfinished word and is not capped, so a pasted phrase of 13 words reads "Words: 13 of 12". That tells the user there is one too many, whereas `pickWord` cuts its result to 12. Scanning the list for a dozen words on each change is cheap enough to do without caching. Tests should pin down the empty string, a misspelled middle word, "ba" against "bax" as the last word, and "ban" with and without a trailing space: it is a valid beginning but not a word. They should also cover mixed case, and check that several unknown words come back in typed order.

@@ -182,9 +182,22 @@
             }
             1 -> {
                 val phrase = remember { mutableStateOf("") }
+                val wordCount = phrase.value.split(Regex("\\s+")).count { it.isNotBlank() }
+                val unknown = unknownPhraseWords(phrase.value)
                 OutlinedTextField(
                     phrase.value, { phrase.value = it }, Modifier.fillMaxWidth(), minLines = 3,
                     label = { Text(LocalizedText.localized("عبارة الاسترداد (12 كلمة)", "Recovery phrase (12 words)")) },
+                    // Only a hint: neither the count nor an unknown word changes the phrase.
+                    supportingText = {
+                        Column {
+                            Text(LocalizedText.localized("عدد الكلمات: $wordCount من 12", "Words: $wordCount of 12"))
+                            if (unknown.isNotEmpty()) {
+                                val listed = unknown.joinToString(", ")
+                                Text(LocalizedText.localized("ليست في قائمة الكلمات: $listed", "Not in the word list: $listed"))
+                            }
+                        }
+                    },
+                    isError = unknown.isNotEmpty(),
                 )
                 // The word picker: the BIP39 words that complete the unfinished last word.
                 val last = phrase.value.takeIf { it.isNotBlank() && !it.last().isWhitespace() }?.trim()?.split(Regex("\\s+"))?.last()?.lowercase()
@@ -260,6 +273,21 @@
 }
 
 /**
+ * Returns the words of the typed phrase that are not in the BIP39 list, lowercased and in typed
+ * order. An unfinished last word counts as unknown only when no list word starts with it, so
+ * "apple ba" gives nothing while "apple ba " gives "ba".
+ */
+fun unknownPhraseWords(text: String): List<String> {
+    val endsWithSpace = text.lastOrNull()?.isWhitespace() == true
+    val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+    val wordList = MnemonicCode.INSTANCE.wordList
+    return words.filterIndexed { index, word ->
+        val unfinished = index == words.lastIndex && !endsWithSpace
+        if (unfinished) wordList.none { it.startsWith(word) } else word !in wordList
+    }
+}
+
+/**
  * Draws count dots and widens the one at index into a 22dp pill. An index outside 0 until count
  * widens none, and a count of 0 draws an empty row.
  */
